In the unit and employee selection list, taps are reported with the position a row had when it was last drawn. If rows are inserted, removed or moved above it afterwards, a tap on its checkbox or on the row itself names a neighbouring entry, or a position past the end of the list, so the wrong unit or person can be selected or opened.

Both kinds of tap, on both row types, should report where the row is at the moment of the tap. A tap on a row that has no valid position at that moment should report nothing.

The adapter attaches its click listeners while binding. In the unit branch and again in the employee branch, the checkbox gets a lambda that reads isChecked and calls onCheckClick with position, and at the end of the method the row view gets another lambda that calls onItemClick with the same position. In all three, position is the bind method's parameter, so each lambda carries a number fixed at the time of the bind.

That number is only right until the list shifts. When an adapter announces an insertion, removal or move, RecyclerView offsets the positions of the holders it is already displaying, but it does not bind them again just because their position changed. The holder knows its new place, the lambda does not. The present comment above the row listener even says so: the position reported is the one the row had when it was bound.

Take entries A, B and C at positions 0, 1 and 2, all on screen. A new entry goes in at the front of the list and the adapter is told through notifyItemInserted(0). C is now at 3, but nothing rebinds it, so a tap on its checkbox calls onCheckClick(2, true), and position 2 now holds B. The user ticks C and the listener is told about B. With the position read at tap time, the same tap calls onCheckClick(3, true).

Removal is worse at the end of the list. Starting from the same three entries, A is removed and announced with notifyItemRemoved(0). C is now at 1 in a list of two, yet a tap on its row still calls onItemClick(2). A receiver that uses the number as an index reaches past the last entry and probably throws. Asking the holder at the moment of the tap gives 1.

ContactListFragment passes its mUnitEmployees list to this adapter and registers its own onCheckClick and onItemClick methods as the two listeners, so it most likely looks the entry up again by the number it receives. Whether it announces its changes with the fine-grained calls or always refreshes everything still has to be checked. If it only does the latter, the fault is latent there, but the adapter should not depend on which notification a caller picks, since both are legitimate.

The cure is to ask the holder. getAdapterPosition on RecyclerView.ViewHolder takes pending insertions and removals into account, so it agrees with the list even between the notification and the next layout pass. getLayoutPosition is the tempting neighbour, but it reflects the last completed layout and could lag behind the data for that short interval, which is the same kind of mistake on a smaller scale. I prefer getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which release the project builds against.

The smallest possible fix would keep the three lambdas where they are and swap position for a call on the holder. It would work, but it leaves the same checkbox lambda written twice, and each copy would need the same extra check for a missing position. It also leaves the listeners inside the bind method, where the parameter is in scope and easy to capture again. Once a listener no longer depends on anything from the bind, there is no reason to create it on every bind.

So I move the tap handling into the holders. Both row types treat taps identically, which argues for one common parent, SelectViewHolder, that attaches the two listeners in its constructor. It needs the checkbox to do that. The two existing holders look up the same four ids for the divider, the name, the number and the checkbox, so those fields go up together rather than splitting a common set over two levels. The unit holder is then only a constructor, and the employee holder keeps its icon and its two labels. The field names stay as they are, so the binding code that sets them reads the same.

Attaching the listeners at construction must not freeze the callbacks as well. The holders are inner classes, so mCheckClickListener and mOnItemClickListener are read from the adapter when the tap happens, just as the present lambdas read them. A listener registered after the first rows exist is therefore still picked up. The null check on the optional row listener moves along with its call, and the checkbox call stays as direct as it is now.

There is one new case to settle: getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating away, and for every row between notifyDataSetChanged and the layout that follows it. Today such a tap goes out with the old number. Passing on -1 would be no better, as a receiver would probably index with it. There is no entry the tap can safely be matched to, so both handlers drop it. This is a difference a caller can notice, and I think it is the right one.

Dropping a checkbox tap has a visible side, because the box toggles itself before its click listener runs. I considered switching it back by hand and decided against it. A removed row is on its way out, and after a full refresh the rows are bound again, where the checked state is set afresh on every bind, as the comment in the unit branch says. Any stray tick is therefore short-lived, and more code for it would buy nothing.

The order of events within a normal tap does not change. The click listener still runs after the toggle, so isChecked still gives the new state and the receiver gets the same boolean as before. For a row that has not shifted since its bind, the holder's position equals the bound one: a tap on the box at position 1 reports 1 before and after. Callers keep the same constructor, setters and listener signatures.

Some comments have to follow. The one that says the bound position is reported becomes false and goes away with its listener. The remark about the checkbox having toggled itself moves to the new handler. The description at the top of the class should say that the position is the one at the time of the tap and that taps without one are ignored, since that is what someone writing a listener needs to know. The employee holder's comment should stop claiming lookups that its parent now does.

A test should lay out a few rows of both types, insert an entry at the front with notifyItemInserted(0), and click the checkbox and then the row of an entry that was already displayed, expecting its new index from both callbacks. The same after notifyItemRemoved(0) should give an index one lower, never one equal to the list size. A click made after notifyDataSetChanged but before the next layout should reach neither listener. Last, a plain tap on an untouched list should still deliver the bound position and the toggled state.

@@ -2,8 +2,9 @@
  * Renders a mixed list of organisational units and employees as selectable rows, each with a
  * checkbox. The row type is chosen per entry: an entry whose unit is set gets the unit layout, and
  * any other entry gets the employee layout. While binding, each row asks the IBaseSelectFragment
- * given to setView for its current selection state. Checkbox taps go with the row position to the
- * OnCheckClickListener. Taps elsewhere on the row go to the optional OnItemClickListener.
+ * given to setView for its current selection state. Checkbox taps go to the OnCheckClickListener.
+ * Taps elsewhere on the row go to the optional OnItemClickListener. Both are given the position
+ * the row has at the time of the tap; a tap on a row that has no position then is ignored.
  */
 package com.zennomex.baselibrary.contact.adpter;
 
@@ -85,12 +86,6 @@
             viewHolder.borderTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             // The staff count becomes text by string concatenation, so 12 is shown as "12".
             viewHolder.tvNum.setText(mUnitEmployees.get(position).getUnit().getTotalStaffNumber() + "");
-            // The click listener runs after the checkbox has toggled itself, so isChecked gives
-            // the new state, which is passed on with this row's position.
-            viewHolder.checkBox.setOnClickListener(v -> {
-                boolean checked = viewHolder.checkBox.isChecked();
-                mCheckClickListener.onCheckClick(position, checked);
-            });
 
             // Holders are recycled, so the enabled and checked states are set afresh on every bind
             // instead of being carried over from an earlier row.
@@ -115,10 +110,6 @@
             viewHolder.borderTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             // icon
             ImageLoadUtils.loadImage(viewHolder.ivIcon, employee.getAvatar(), "public", R.drawable.base_default_icon);
-            viewHolder.checkBox.setOnClickListener(v -> {
-                boolean checked = viewHolder.checkBox.isChecked();
-                mCheckClickListener.onCheckClick(position, checked);
-            });
             // Employee selection is looked up by both the user id and the employee id.
             SelectStatus userSelectedStatus = iBaseSelectFragment.getSelectStatus(
                     employee.getUserId(), employee.getEmployeeId());
@@ -145,13 +136,6 @@
             // other value, such as 0.
             viewHolder.tvUnActiveFlag.setVisibility(employee.getActiveFlag() == null || employee.getActiveFlag() == 1 ? View.GONE : View.VISIBLE);
         }
-
-        // Set for both row types; the position reported is the one this row had when it was bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     /**
@@ -176,43 +160,74 @@
     }
 
     /**
-     * Looks up the unit row's views once per holder so that rebinding only sets values.
-     */
-    private final class UnitViewHolder extends RecyclerView.ViewHolder {
+     * Base of both row holders: looks up the views that the two layouts share, once per holder,
+     * and handles the taps. The listeners ask for the row's position when the tap happens, because
+     * a row that only shifts after an insertion or removal above it is not bound again.
+     */
+    private abstract class SelectViewHolder extends RecyclerView.ViewHolder {
         View     borderTop;
         TextView tvName;
         TextView tvNum;
         CheckBox checkBox;
 
-        public UnitViewHolder(View itemView) {
+        SelectViewHolder(View itemView) {
             super(itemView);
             borderTop = itemView.findViewById(R.id.divider);
             tvName = itemView.findViewById(R.id.tv_name);
             tvNum = itemView.findViewById(R.id.tv_num);
             checkBox = itemView.findViewById(R.id.ckb);
-        }
-    }
-
-    /**
-     * Looks up the employee row's views once per holder, including the secondary-position and
-     * inactive labels toggled during binding.
-     */
-    private final class EmployeeViewHolder extends RecyclerView.ViewHolder {
+            checkBox.setOnClickListener(v -> reportCheckClick());
+            itemView.setOnClickListener(v -> reportItemClick());
+        }
+
+        /**
+         * Runs after the checkbox has toggled itself, so isChecked gives the new state.
+         */
+        private void reportCheckClick() {
+            int position = getAdapterPosition();
+            // The row was removed, or the whole list is about to be bound again, so the tap
+            // cannot be matched to an entry.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCheckClickListener.onCheckClick(position, checkBox.isChecked());
+        }
+
+        /**
+         * Handles taps outside the checkbox, with the same rule for rows without a position.
+         */
+        private void reportItemClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position);
+            }
+        }
+    }
+
+    /**
+     * Holder of a unit row, which has no views beyond the shared ones.
+     */
+    private final class UnitViewHolder extends SelectViewHolder {
+        public UnitViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Adds the views only an employee row has: the icon, and the secondary-position and inactive
+     * labels toggled during binding.
+     */
+    private final class EmployeeViewHolder extends SelectViewHolder {
         ImageView ivIcon;
-        View      borderTop;
-        TextView  tvName;
-        TextView  tvNum;
-        CheckBox  checkBox;
         TextView  tvSecPosition;
         TextView  tvUnActiveFlag;
 
         public EmployeeViewHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_icon);
-            borderTop = itemView.findViewById(R.id.divider);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvNum = itemView.findViewById(R.id.tv_num);
-            checkBox = itemView.findViewById(R.id.ckb);
             tvSecPosition = itemView.findViewById(R.id.tv_sec_position);
             tvUnActiveFlag = itemView.findViewById(R.id.tv_un_active);
         }
